OneSignal is only set up on launch when the app-id request succeeds and its response parses as a JSON array. If the device is offline, the server is unreachable or the response is malformed, push notifications are never initialised for that session, even though an app id from an earlier run is already saved on the device. Notification setup should always fall back to the last saved id whenever a fresh one can't be fetched. It should be skipped only when no id has ever been saved. A flaky network shouldn't silently turn off push for the whole session.

Today `doInBackground` does everything in one block. It checks `networkUtility.isNetwork()`, fetches `Glob.onesignalurl`, and then, only inside `if (jsonStr != null)` and inside the `try`, loops over the array storing `oneSignalAppID` and calls `OneSignal.init` followed by the init builder. So there are three ways the SDK never gets initialised: no network, a null response, or any `JSONException`. The last one includes a single entry in the array that lacks the `oneSignalAppID` key, because `getString` throws and the whole block is abandoned.

The odd part is that the code already treats preferences as the source of truth. It reads the id back with `preferenceUtility.getOnesignal_Appid()` instead of using the loop variable, and the existing comment says an id stored by an earlier run is used when the array is empty. The fallback exists for one narrow case, an empty array, but not for the more common failures. The splash screen starts this task fire-and-forget and never looks at its result. Nothing else re-tries initialisation, so a failed fetch means no push for the session.

I want to split the job into two independent steps. The first refreshes the stored id when possible. The second always initialises from whatever is stored. Concretely, `doInBackground` still does the network check and the HTTP call, and hands a non-null body to a private `storeAppIds(String)`. That method owns the `JSONArray` parsing, the loop and the `JSONException` handling. Then, unconditionally, `doInBackground` calls a private `initOneSignal()`. That method reads the stored id and runs the same `OneSignal.init(context, "REMOTE", ...)` and builder chain as today: no in-focus display, unsubscribe when notifications are disabled, and an empty received handler.

I considered adding `else` branches with copies of the init code in each failure path. That would triplicate the builder chain and still miss the mid-loop exception. Moving the init call after the `try` but still inside the network check was another option, but that leaves the offline case broken, and offline is probably the most common one. Pulling init out of every condition is the only shape that covers all of them with one copy of the SDK setup.

The new edge case is a device that has never stored an id, such as a fresh install started offline. The stored value is then probably null or blank. Calling `OneSignal.init` with that would be worse than skipping, so `initOneSignal()` returns early when the id is null or trims to zero length. I compare the trimmed length rather than against any literal. The stored format and key are untouched. `setOnesignal_Appid` is still called once per entry, so the last entry still wins, and the request URL is the same.

Now some examples. Suppose a previous run stored `id-1` and the device is offline. The current lines skip the whole block and OneSignal is never initialised. With the new lines, the network branch is skipped, `initOneSignal()` reads `id-1`, and the SDK starts with it. Suppose instead the response is `[{"oneSignalAppID":"id-2"},{}]`. Currently `id-2` is stored, `getString` throws on the second object, and the catch swallows it, so there is no init even though `id-2` is saved. With the new lines, `storeAppIds` stores `id-2`, logs the exception and returns. Then init runs with `id-2`. The empty-array case behaves as before when an id is already stored.

Caller-visible behaviour changes in two ways: initialisation now happens in more situations, and it is skipped when the stored id is null or blank. The constructor, the `execute()` call from the splash activity and the `jsonStr` field keep working as they do, and `jsonStr` is still assigned from the HTTP call. The header comment's last sentence says initialisation happens only when the response parses as a JSON array. That becomes false, so I rewrite it to describe the fallback and the skip-when-nothing-stored rule. The loop comment moves with the loop into `storeAppIds`, and I adjust its second half so it points at the later init step.

A test should pin down a few cases, with the network check, HTTP handler and preferences faked. Offline with a stored id must initialise with that id. Offline with nothing stored must not initialise. A valid array must store and use the last entry's id. A malformed body must fall back to the previously stored id. An array whose second entry lacks the key must initialise with the first entry's id.

@@ -2,8 +2,9 @@
  * Fetches OneSignal app ids from Glob.onesignalurl on a background thread, stores them in shared
  * preferences, and then initialises the OneSignal SDK with the stored id. Notifications are not
  * displayed while the app is in focus, and the device unsubscribes when notifications are
- * disabled. The received-notification handler does nothing. Initialisation happens only when the
- * response parses as a JSON array.
+ * disabled. The received-notification handler does nothing. When there is no network, the request
+ * returns nothing or the response does not parse, the id stored by an earlier run is used instead;
+ * initialisation is skipped only when no id has been stored at all.
  */
 package com.dorvefen.portraitcamera.utils;
 
@@ -37,35 +38,47 @@
         if (networkUtility.isNetwork()) {
             HttpHandler httpHandler = new HttpHandler();
             jsonStr = httpHandler.makeServiceCall(Glob.onesignalurl);
-            try {
-                if (jsonStr != null) {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    // Every entry writes the same key, so only the last entry's oneSignalAppID
-                    // remains. An empty array stores nothing and leaves any earlier stored id in
-                    // place.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jObject = jsonArray.getJSONObject(i);
-                        String oneSignalAppID = jObject.getString("oneSignalAppID");
-                        preferenceUtility.setOnesignal_Appid(oneSignalAppID);
-                    }
-                    // The id is read back from preferences rather than from the loop, so an id
-                    // stored by an earlier run is used when the array is empty.
-                    OneSignal.init(context, "REMOTE", preferenceUtility.getOnesignal_Appid());
-                    OneSignal.getCurrentOrNewInitBuilder().inFocusDisplaying(OneSignal.OSInFocusDisplayOption.None)
-                            .unsubscribeWhenNotificationsAreDisabled(true)
-                            .setNotificationReceivedHandler(new OneSignal.NotificationReceivedHandler() {
-                                @Override
-                                public void notificationReceived(OSNotification osNotification) {
-
-                                }
-                            }).init();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (jsonStr != null) {
+                storeAppIds(jsonStr);
             }
         }
+        // Initialise whether or not the fetch succeeded, so an id stored by an earlier run is
+        // still used when offline or when the response is missing or malformed.
+        initOneSignal();
         return null;
     }
 
+    private void storeAppIds(String response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            // Every entry writes the same key, so only the last entry's oneSignalAppID
+            // remains. An empty array stores nothing and leaves any earlier stored id in
+            // place for initOneSignal to use.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jObject = jsonArray.getJSONObject(i);
+                String oneSignalAppID = jObject.getString("oneSignalAppID");
+                preferenceUtility.setOnesignal_Appid(oneSignalAppID);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initOneSignal() {
+        // The id is read back from preferences, so whatever was stored last is used.
+        String appId = preferenceUtility.getOnesignal_Appid();
+        if (appId == null || appId.trim().length() == 0) {
+            return;
+        }
+        OneSignal.init(context, "REMOTE", appId);
+        OneSignal.getCurrentOrNewInitBuilder().inFocusDisplaying(OneSignal.OSInFocusDisplayOption.None)
+                .unsubscribeWhenNotificationsAreDisabled(true)
+                .setNotificationReceivedHandler(new OneSignal.NotificationReceivedHandler() {
+                    @Override
+                    public void notificationReceived(OSNotification osNotification) {
+
+                    }
+                }).init();
+    }
+
 }
